DbTinyInt always treats a TINYINT as unsigned, so a column from a database whose TINYINT is signed shows 255 where the data holds -1. Let a cell be switched to signed reading with setSigned(boolean), and let isSigned() report the choice. A signed cell should give -128..127 from a ResultSet, a JRHierarchicalDataset or text, and reject text above 127 with NumberFormatException. Switching must not alter a number the cell already holds, and a clone should keep the choice. Cells nobody switches must read exactly as they do today.

Every path that fills this cell from a ResultSet, a JRHierarchicalDataset or text assumes the byte is unsigned. Both the ResultSet and the JRHierarchicalDataset setters mask what getByte returns with 0xFF, and the text setter masks its parsed result the same way. That suits databases whose TINYINT runs 0..255. It is wrong for those where the type runs -128..127, because a stored -1 arrives as the byte -1 and comes out of the mask as 255. Once the mask has run, nothing in the cell records that the number was negative.

The byte alone cannot settle the question, since the same eight bits are a legitimate 255 in one database and a legitimate -1 in another. Somebody who knows the column has to say which reading applies, so this needs to be an option on the cell and not a smarter guess in the setters. The default has to remain unsigned: DbValue creates these cells with just a column descriptor, and the HTML export prints get() directly, so any other default would alter existing reports.

I considered dropping the mask and letting callers convert, but that pushes the same decision onto every reader of the public value field. I also considered taking the choice from the column descriptor, which would be neat if it carries signedness, but I would be inventing that knowledge here. A boolean on the cell, off by default and named bSigned to match the existing bNull, is the smallest thing that works, and code that knows its database can set it right after creating the cell.

The conversion belongs in one private helper so the three inputs cannot drift apart. It takes an int, which accepts whatever integral type the dataset's getByte hands back, and either narrows to byte with sign or masks with 0xFF. For a driver byte of -1, the present lines store 255; with the helper, an unswitched cell still stores 255 and a signed one stores -1. A byte of 100 stores 100 in both modes. The wasNull call still has to follow the read it reports on, so that order stays.

Text needs slightly more care, because the present expression has a special branch that lets 128..255 through before falling back to Byte.parseByte. In a signed cell that branch must not be taken. Then "200" reaches Byte.parseByte and fails with NumberFormatException, where today it stores 200, and "-1" parses to -1 and stays -1 instead of becoming 255. Rejecting "200" is better than folding it to -56, which would quietly put a different number in the cell. With the option off, the condition is the old one and the result is masked as before, so "200" gives 200 and "-1" gives 255.

Changing the mode on a cell that already holds a number should leave that number alone. The option describes how incoming bytes and text are understood, and not converting in place does make the outcome depend on whether the call comes before or after a read. I will say so in the method's comment. Cell-to-cell copying probably moves the number across as it stands, which fits the same rule, but it should be checked where cells of both modes meet.

Cloning is the one other spot that must follow. It builds a fresh cell from the descriptor and copies the null flag and the value, so without carrying the option a clone of a signed cell would hold -1 correctly and then read the next -1 byte as 255. The class comment also promises 0..255 outright, which stops being true, so it has to describe both readings.

Tests should pin both modes side by side: bytes -1, -128 and 127 through the ResultSet and dataset setters, and the texts "-1", "127", "128", "200" and "256". They should also confirm that a new cell reports unsigned, that switching leaves a held 255 at 255, and that a clone of a signed cell reads a later -1 as -1. If these cells are ever serialized, the additional field is worth checking there too.

@@ -1,6 +1,7 @@
 /*
- * Holds a SQL TINYINT cell as an int in 0..255, reading the driver's byte as unsigned, with the
- * inherited null flag. Like the other integer cells, two nulls compare equal and null sorts below
+ * Holds a SQL TINYINT cell as an int, with the inherited null flag. The driver's byte is read as
+ * unsigned, giving 0..255, unless setSigned(true) asks for the signed reading, -128..127.
+ * Like the other integer cells, two nulls compare equal and null sorts below
  * any value. compareTo and equals cast their argument to DbTinyInt, so comparing against another
  * cell type throws ClassCastException.
  */
@@ -12,6 +13,27 @@
 
 public class DbTinyInt extends DbNumber {
   public int value;
+
+  private boolean bSigned = false;
+
+  /**
+   * Chooses how bytes and text read from now on are understood: signed, -128..127, or unsigned,
+   * 0..255, which is the default. A number the cell already holds is not converted.
+   *
+   * @param signed boolean
+   */
+  public void setSigned(boolean signed) {
+    bSigned = signed;
+  }
+
+  public boolean isSigned() {
+    return bSigned;
+  }
+
+  // Turns a raw byte into the number it stands for under the chosen reading.
+  private int widen(int raw) {
+    return bSigned ? (byte) raw : raw & 0xFF;
+  }
 
  public int get() {
     return value;
@@ -29,9 +51,9 @@
    * @param col int
    */
   public void set(ResultSet r, int col) throws java.sql.SQLException {
-    // Masking turns the signed byte into 0..255, e.g. -1 becomes 255; wasNull must come after the
-    // read it reports on.
-    value = r.getByte(col)& 0xFF;
+    // The byte -1 becomes 255 in an unsigned cell and stays -1 in a signed one; wasNull must come
+    // after the read it reports on.
+    value = widen(r.getByte(col));
     bNull = r.wasNull();
   }
 
@@ -42,7 +64,7 @@
    * @param col int
    */
   public void set(JRHierarchicalDataset ads, int col) throws java.sql.SQLException {
-    value = ads.getByte(col)& 0xFF;
+    value = widen(ads.getByte(col));
     bNull = ads.wasNull();
   }
 
@@ -83,12 +105,12 @@
   }
 
   public void setValue(String val) {
-    // Text in -128..255 is accepted and stored as unsigned 0..255; text outside that range
-    // throws NumberFormatException.
+    // An unsigned cell accepts text in -128..255 and stores it as 0..255; a signed cell accepts
+    // only -128..127 and stores it as is. Other text throws NumberFormatException.
     int v = Integer.parseInt(val);
-    // Example: "200" takes the first branch and stays 200, while "-1" goes through Byte.parseByte
-    // and is masked to 255.
-    value = (v > 127 && v <= 255 ? v : Byte.parseByte(val)) & 0xFF;
+    // Example: in an unsigned cell "200" takes the first branch and stays 200, while "-1" goes
+    // through Byte.parseByte and is masked to 255. A signed cell rejects "200" and keeps -1.
+    value = widen(!bSigned && v > 127 && v <= 255 ? v : Byte.parseByte(val));
     bNull = false;
   }
 
@@ -137,6 +159,7 @@
     DbTinyInt c = new DbTinyInt(desc);
     c.bNull = bNull;
     c.value = value;
+    c.bSigned = bSigned;
     return c;
   }
 
